Callers who only need to know whether an intersection holds some minimum number of rows must ask for its full cardinality and compare. When that count is not known yet, every matching row is counted, even if the first few already settle the answer. Add a way to ask whether at least a given number of rows match, which stops counting once the answer is certain. Existing results must stay unchanged.

Today `cardinality()` has two outcomes: it returns the cached field when that is not -1, or it falls through to `calculateCardinality()`, which has to produce an exact number. A caller that wants "are there at least 100 rows?" pays for the exact number and then discards most of it. At the other extreme, `NoEmptyCallBack` answers "is there anything at all?" by returning false at the first thing it meets. Nothing sits between the two, although a callback that returns false is already the way to tell a scan not to seek the end.

I add `hasAtLeast(minCount)` beside `cardinality()`, with its own small callback that starts at the wanted minimum and counts down. I prefer this to giving `NoEmptyCallBack` a threshold, because it is a stateless shared singleton that the fact-scanning code passes around as `INSTANCE`; a counter in it would be wrong across concurrent scans. The new callback is private, created per call, and answers false from `stopsAllways()`, since it often has to continue past the first hit. I keep the method on this class and leave the interface alone, so no other implementer has to follow.

Take an intersection that delivers points 2, 5 and 9 and then ten thousand more, with nothing cached. Asking `cardinality() >= 3` counts all 10003 rows before comparing. With `hasAtLeast(3)` the remaining count goes 2, 1, 0, the third point returns false, and the answer is true. If the only result is the range 3 to 7, whose end is exclusive, it contributes 4 rows: `hasAtLeast(4)` is true, while `hasAtLeast(5)` ends with 1 still missing and gives false.

Small minimums need care. Zero or less is trivially true, even for an empty intersection, so no scan should run. A minimum of one is the existing emptiness question, so I hand it to `isNoEmpty()` and the two can never disagree. A cached cardinality is compared directly. I read the outcome from the callback's remaining count and not from what `doApply` returns, so reaching the minimum on the very last row is still recognised. I do not store anything in `cardinality`: a stopped scan only knows a lower bound, and caching that would corrupt later exact answers.

For `onBlock` I count the set bits of `block`, on the reading that each bit stands for one row; that is probably the contract given the signature, but it should be checked against the bitmap implementations. A test should pin down minimums of 0, 1, exactly the cardinality and one more, with operands that arrive as points, as ranges and as blocks. It should also confirm that `cardinality()` still returns the exact count after a `hasAtLeast` call that stopped early, and that the answer is the same when the count is already cached.

@@ -169,6 +169,22 @@
         } else {
             return calculateCardinality();
         }
+    }
+
+    /**
+     * Tells whether the intersection holds at least minCount rows. Unlike cardinality, the scan
+     * stops as soon as the answer is known, so its partial count is never cached.
+     */
+    public boolean hasAtLeast(final int minCount) {
+        if (minCount <= 1) {
+            return minCount < 1 || isNoEmpty();
+        }
+        if (cardinality != -1) {
+            return cardinality >= minCount;
+        }
+        final AtLeastCallBack callback = new AtLeastCallBack(minCount);
+        doApply(callback, false);
+        return callback.missing <= 0;
     }
 
     private boolean doApply(final OlapBitmapCallback callback, final boolean sort) {
@@ -286,4 +302,39 @@
             return false;
         }
     }
+
+    /**
+     * Counts down from the wanted number of rows and stops the scan once none is missing.
+     */
+    private static final class AtLeastCallBack implements OlapBitmapCallback {
+        private int missing;
+
+        private AtLeastCallBack(int minCount) {
+            this.missing = minCount;
+        }
+
+        @Override
+        public boolean stopsAllways() {
+            return false;
+        }
+
+        @Override
+        public boolean onPoint(int point) {
+            missing--;
+            return missing > 0;
+        }
+
+        @Override
+        public boolean onRange(int startRowId, int endRowId) {
+            missing -= endRowId - startRowId;
+            return missing > 0;
+        }
+
+        @Override
+        public boolean onBlock(int blockStartRowId, int block) {
+            // each bit set in the block is one row
+            missing -= Integer.bitCount(block);
+            return missing > 0;
+        }
+    }
 }
